Once someone has agreed to the privacy text, the dialog works as a read-only review: the disagree button is hidden and a tap outside closes it. The back key still does nothing, though, so people who open it only to reread the text have to find the empty area around it or press agree again. Back should close the dialog for anyone who has already agreed, just like a tap outside. Until someone has agreed, the dialog must still be closable only through its buttons.

Right now the dialog reads the boolean preference from `privacyAgreement` at the end of `onCreate` and uses it twice. When it is true, the disagree button is set to `View.GONE`, and on API 14 and above `setFinishOnTouchOutside` receives `true`. When it is false, both buttons show and outside touches are ignored. `onBackPressed` is overridden with an empty body, so back is swallowed in both cases. That is the mismatch. For someone who already agreed, the dialog is a dismissible reader with one way out by touch, yet the most natural way out, the back key, is dead. The comment at the top of the class even words the rule as "until the user has agreed", which fits the intended behaviour better than the code does.

The cause is that `onBackPressed` knows nothing about the stored answer. The fix is to let back follow the same condition that already controls the disagree button and outside touches. I will read the preference once in `onCreate` into a private boolean field and drive all three behaviours from that field: button visibility, finish-on-touch-outside, and back handling. Reading it once also means the three cannot disagree with each other if the preference changes while the dialog is open. Calling `privacyAgreement.getValue()` again inside `onBackPressed` would read the live value instead. That could differ from what decided the button layout, for example if some other screen reset the flag in the meantime.

For the back path I call `finish()`, the same call both branches of `onClick` use, instead of delegating to `super.onBackPressed()`. The effect is the same for a plain activity, but `finish()` states the intent directly and matches the rest of the class. When the field is false the method still does nothing, so a first-time user still has to choose through the buttons. That matters because the disagree branch deliberately sends them to the home screen, and back must not become a way to skip the decision.

I considered whether back should also write the preference, but it should not. Closing a review is not a new answer. The flag is already true in that case, and `onClick` stays the only place that writes it. The agree branch sets it to true and finishes, so there is no need to update the field there either; the activity is gone right after. The disagree branch is unchanged.

Two examples. With `privacy_v1` stored as true, the dialog opens with only the agree button, and pressing back today leaves it on screen with nothing happening. With the change, back finishes the dialog and the flag stays true. With `privacy_v1` stored as false, or not yet stored so that the default of false applies, both buttons show and back is ignored, today and afterwards alike.

On devices below API 14 the version check still skips `setFinishOnTouchOutside`, so an agreed user there had no easy way out except the agree button. Back handling does not depend on that API level, so it becomes the dismissal path on those versions too. The `onKeyDown` override only delegates to the superclass, so the platform's normal routing of the back key to `onBackPressed` is unaffected.

Two comments need mending. The class header currently says back presses are swallowed and that the dialog closes through its buttons until agreement. The comment above the visibility line describes only the button and outside touches. Both should say that back now follows the stored flag. The small comment about the API 14 check stays accurate.

A test should pin down both directions. With the preference set to true, starting the activity and pressing back should leave it finished and keep the flag true. With the preference false, pressing back should leave the dialog current and the flag false. The existing expectation that the privacy dialog is the current activity for a fresh profile probably runs with the flag unset, and that path is untouched. The launch from the home screen passes nothing new and behaves as before.

@@ -3,8 +3,9 @@
  * HTML asset in Vietnamese or English, and keeps the user's answer in a boolean preference.
  * onCreate reads the stored flag to decide whether the disagree button is shown and whether
  * touching outside closes the dialog. onClick writes the flag, then either simply closes (agree)
- * or opens the home screen and closes (disagree). Back presses are swallowed, so until the user
- * has agreed the dialog closes through its buttons.
+ * or opens the home screen and closes (disagree). Until the user has agreed, back presses are
+ * swallowed and the dialog closes only through its buttons; once the stored flag is true, back
+ * closes the dialog just like a touch outside it.
  */
 package tiki.vn.ebook.activity;
 
@@ -30,6 +31,9 @@
 
 public class PrivacyDialogActivity extends Activity implements View.OnClickListener {
     private TooltipPrefs privacyAgreement;
+    // Stored answer as read when the dialog opened; drives the disagree button, outside touches
+    // and back presses alike.
+    private boolean alreadyAgreed;
 
     @Override
     @SuppressLint("NewApi")
@@ -67,13 +71,16 @@
         // Boolean preference stored under "introduction"/"privacy_v1" with default false; onClick
         // sets it to true on agree and to false on disagree.
         privacyAgreement = new TooltipPrefs("introduction", "privacy_v1", false);
-        // Once the flag is true the disagree button is hidden and a touch outside finishes the
-        // dialog; while it is false both buttons show and outside touches are ignored.
-        no.setVisibility(privacyAgreement.getValue() ? View.GONE : View.VISIBLE);
+        // The flag is read once so the button, outside touches and back presses all follow the
+        // same answer for the lifetime of this dialog. Once it is true the disagree button is
+        // hidden and both a touch outside and back finish the dialog; while it is false both
+        // buttons show and outside touches and back are ignored.
+        alreadyAgreed = privacyAgreement.getValue();
+        no.setVisibility(alreadyAgreed ? View.GONE : View.VISIBLE);
         // setFinishOnTouchOutside only exists from API 14, hence the version check and the NewApi
         // suppression on onCreate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-            setFinishOnTouchOutside(privacyAgreement.getValue());
+            setFinishOnTouchOutside(alreadyAgreed);
 
         Analytics.trackActivity(this);
     }
@@ -115,7 +122,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is ignored for this dialog
+        // Back only closes the dialog for a user who had already agreed when it opened; before
+        // that the user has to answer through the buttons. The stored flag is left as it is.
+        if (alreadyAgreed) {
+            finish();
+        }
     }
 
 }
